The neighborhood loader can only return neighborhoods for whichever city is current when the reply is parsed. A filter for another city has no way to ask for it. If the current city changes while the request is under way, the reply is matched against a city nobody had in mind and the list may come back empty.

Let the caller optionally say which city is wanted when creating the task. The name should be matched as leniently as the current city's is today, including "New York City" finding "New York". Callers that name no city, or a blank one, must keep getting the current city.

The header comment describes the job well: a Retrofit call goes out, and parseResult reads a JSON object keyed by city name and keeps the array under one key. Which key is decided entirely inside parseResult, from CoreCityProvider. The constructor takes an event name and nothing else, so the caller has no say in the city.

That has two consequences. A screen that wants a city other than the current one cannot ask for it, even when the reply holds that city's array. And because the provider is read only once a reply string has arrived, the city used is the one current at that moment, not the one current when the task was created. If the user moves from Boston to Chicago in between, a reply with only a "Boston" key is compared with "chicago", nothing matches, and the event carries an empty list.

I want the choice to be an optional second constructor argument, kept in a final field. The existing constructor stays and passes null on, and null means the current city. DataFromServerProvider creates this task with a single argument and executes it straight away, and that call has to compile and behave as it does now. Two constructors that differ in their number of arguments keep the overload choice unambiguous.

An alternative is to capture the current city in the one-argument constructor, which would close the timing gap for everyone. I decide against it because it changes what existing callers receive: a task created before any city is known, whose city becomes known before the reply, finds a match today and would stop doing so. Reading the provider late remains the default, and a caller that needs a fixed city can name it. A setter is another possibility, but it could be called after execution has started, whereas a constructor argument is settled beforehand.

The name a caller passes must get the same treatment as the provider's name. Today that treatment is split: lowercasing and trimming happen before the JSON is parsed, while the "new york city" to "new york" replacement sits inside the loop over the keys and is tested on every pass although it can only take effect once. I put both steps into one small helper that both sources go through. Nothing between the two old spots uses cityName, so applying the replacement earlier gives the same comparison for every key.

Take a reply with the keys "Boston" and "New York" while the current city is "Boston". Under the present lines cityName becomes "boston", the first key matches, and only Boston's neighborhoods are collected, with no way to get the other array. Under the new lines a task created with " New York City " as its second argument lowercases and trims that to "new york city", turns it into "new york", and matches the second key. A task created with only an event name still resolves to "boston" and collects what it does now.

Null, empty and whitespace-only names should all mean that no city was asked for, so they fall back to the provider. A caller may well forward a text value that has not been filled in, and the current city is a more useful answer there than an empty list. If the provider has no city, or a city without a name, the result is the empty string as before. The key test rejects empty keys, so nothing matches and an empty list is posted. An empty provider name needs no check of its own, because normalizing it yields the empty string again.

A named city that is missing from the reply gives an empty list, exactly as an unmatched current city does. I do not fall back to the current city in that case, since the event would then carry another city's neighborhoods with no hint of the swap. The request itself is probably made for a location rather than a name, so it still has to be checked how far from that location the server's reply reaches. The new argument chooses among the cities in the reply and does not widen it, and I say so in the constructor's comment.

Two comments need care besides the code. The header says that the current city is loaded and matched, which is only the default from now on, so it should speak of one city, the current one unless the caller names another. The remark about an unknown city leading to an empty list stays true and stays beside the lookup in parseResult.

Tests should pin down the default first: one argument, current city "Boston", Boston's array posted. Then a named city that differs from the current one, the same with stray spaces and mixed case, and "New York City" against a "New York" key, both as the named and as the current city. Null and blank names should give the current city's list, and a named city that the reply lacks should give an empty list. One more case should change the provider's city between creation and reply, and check that a named city is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loads the neighborhoods of the current city and posts them as an event under the name given to
- * the constructor. The background step does nothing. Instead, onPostExecute enqueues an
- * asynchronous Retrofit call whose callback parses the reply. parseResult reads a JSON object
- * keyed by city name and keeps the string array under the key that matches the current city.
+ * Loads the neighborhoods of one city, the current one unless the caller names another, and posts
+ * them as an event under the name given to the constructor. The background step does nothing.
+ * Instead, onPostExecute enqueues an asynchronous Retrofit call whose callback parses the reply.
+ * parseResult reads a JSON object keyed by city name and keeps the string array under the key that
+ * matches the wanted city.
  * Request errors and failures post null data instead of a list.
  */
 package com.aldanor.filter.neighborshoods;
@@ -31,8 +32,20 @@
 
 public class GetNeighborhoodsServiceAsyncTask extends BaseServiceAsyncTask<Void> {
 
+    // Null or blank when the neighborhoods of the current city are wanted.
+    private final String mRequestedCityName;
+
     public GetNeighborhoodsServiceAsyncTask(String eventName) {
+        this(eventName, null);
+    }
+
+    /**
+     * @param cityName city to pick from the reply, or null or blank for the current city. It does
+     *                 not change which cities the reply covers.
+     */
+    public GetNeighborhoodsServiceAsyncTask(String eventName, String cityName) {
         super(eventName);
+        mRequestedCityName = cityName;
     }
 
     @Override
@@ -82,15 +95,9 @@
         if (responseString != null) {
 
             try {
-                String cityName = "";
-
-                // With no known city, the name stays empty, and because empty keys are skipped no
+                // With no known city, the name is empty, and because empty keys are skipped no
                 // key matches, so an empty list is posted.
-                if (CoreCityProvider.getInstance().getCity() != null
-                        && CoreCityProvider.getInstance().getCity().getName() != null
-                        && !CoreCityProvider.getInstance().getCity().getName().isEmpty()) {
-                    cityName = CoreCityProvider.getInstance().getCity().getName().toLowerCase().trim();
-                }
+                String cityName = getWantedCityName();
 
                 JSONObject jsonResponse = new JSONObject(responseString);
                 Iterator<String> iterator = jsonResponse.keys();
@@ -99,12 +106,6 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String nameOfJsonObject = key.toLowerCase();
-
-                    // A city named "New York City" becomes "new york city" after lowercasing and
-                    // trimming, then "new york" here. It then matches a key such as "New York".
-                    if (cityName.equals("new york city")) {
-                        cityName = "new york";
-                    }
 
                     if (key != null && !key.isEmpty() && nameOfJsonObject.equals(cityName)) {
 
@@ -129,4 +130,27 @@
         EventsSender.postEvent(new BaseEvent<>(mEventName, result));
     }
 
+    // The city named by the caller wins. Otherwise the current city is read at the time of the call,
+    // and the name is empty if that city is unknown.
+    private String getWantedCityName() {
+        if (mRequestedCityName != null && !mRequestedCityName.trim().isEmpty()) {
+            return normalizeCityName(mRequestedCityName);
+        }
+
+        if (CoreCityProvider.getInstance().getCity() != null
+                && CoreCityProvider.getInstance().getCity().getName() != null) {
+            return normalizeCityName(CoreCityProvider.getInstance().getCity().getName());
+        }
+
+        return "";
+    }
+
+    private String normalizeCityName(String cityName) {
+        String normalizedName = cityName.toLowerCase().trim();
+
+        // A city named "New York City" becomes "new york city" after lowercasing and trimming, then
+        // "new york" here. It then matches a key such as "New York".
+        return normalizedName.equals("new york city") ? "new york" : normalizedName;
+    }
+
 }
